The floating label always animates when focus or text changes, and there is no way to turn that off. Screens that set text in code, or users who prefer reduced motion, get a 150 ms float or sink every time. It should be possible to switch the label immediately instead, while keeping animation as the default.

The focus listener and the text watcher both call `updateLabel(true)`, so every focus or text change that shows or hides the label goes through the animated branch of `showLabel` or `hideLabel`. `setEditText` is the only path that passes false. A layout that wants an instant switch has nothing to set. It could only avoid the listeners, and `setEditText` always installs them. The `animate` parameter already exists, so the missing piece is an owner-controlled switch that can override it.

I keep the choice in a single boolean field, on by default, and combine it with the caller's argument inside `updateLabel` as `animate && animationEnabled`. This leaves the listeners untouched, and it means a caller asking for no animation still gets none. Another option is to branch on the flag inside both `showLabel` and `hideLabel`. That would duplicate the decision, and the two could drift apart. Making `updateLabel` the single gate is simpler because both helpers already handle `animate == false` correctly. That path sets the visibility directly and puts the EditText hint back or clears it. A public setter with a matching getter exposes the option. Existing users such as the collection-name screen see no difference, because the default stays true.

Here are two examples. First, an empty field gains focus with animations switched off. Today the label is shifted down by its height and scaled by `editText.getTextSize() / label.getTextSize()`, for example 2 for 24 px over 12 px, then animated back over 150 ms. With the switch, `showLabel(false)` makes the label VISIBLE and clears the hint at once. Second, the same empty field loses focus. Today `hideLabel(true)` starts the sink animation and leaves hiding and the hint to the animation listener. With the switch, the label becomes INVISIBLE and `editText.setHint(hint)` runs immediately.

A test should check three things. With animations disabled, a focus change on an empty field toggles the label's visibility and the EditText hint synchronously. With the default, the existing animated behaviour is unchanged. Calling `updateLabel(false)` stays instant whatever the switch is set to.

@@ -26,6 +26,7 @@
     CharSequence hint;
     EditText editText;
     private Interpolator interpolator;
+    private boolean animationEnabled = true;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -124,13 +125,28 @@
         // The activated state follows focus, so state-based label styling tracks focus.
         label.setActivated(hasFocus);
 
+        // Animation runs only when the caller asks for it and it has not been turned off.
+        final boolean animated = animate && animationEnabled;
+
         if(showLabel || hasFocus) {
             if(label.getVisibility() != VISIBLE) {
-                showLabel(animate);
+                showLabel(animated);
             }
         } else if(label.getVisibility() == VISIBLE) {
-            hideLabel(animate);
-        }
+            hideLabel(animated);
+        }
+    }
+
+    /**
+     * Turns the float and sink animations of the label on or off. When off, the label and the
+     * hint switch at once. Animations are on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public EditText getEditText() {
